When the best-product result arrives without any products, the main screen still shows that section: a title sitting above an empty list. The same happens when an earlier result had filled the list and a later one comes back empty. The section should be on screen only when it has products to show, and should disappear when a result brings none. An update that cannot be completed because the list's adapter is not ready should also leave the section, its title and its items as they were, instead of half changed. A missing result should keep behaving as it does today.

This handler receives the best-product result and turns it into the state of one section on the main screen. Today, any non-null data leads straight to `binding.titleText.setText(data.getTitle())` and then to `sectionTwo` being made `VISIBLE`. The products play no part in that decision. The comment just below even says that the list stays empty when `getProducts()` is null, so the code knows about the case but still puts the section on screen for it.

The cause is the order of the steps. Visibility is settled first, the list second, and the adapter is looked up last of all. By the time the code knows whether there is anything to show, the section is already visible. By the time it finds out whether `adapterBest` is initialised, the title, the visibility and `bestItems` have all been changed.

Take data with the title "Top picks" and an empty product list. Under the present lines the title becomes "Top picks", `sectionTwo` becomes `VISIBLE`, the list ends up empty and the adapter is notified, so the user sees a heading over nothing. With the new lines `hasProducts` is false, `sectionTwo` goes to `GONE`, the title is not touched, and the adapter is still notified about the emptied list. A null product list gives the same outcome, because `hasProducts` asks for both non-null and non-empty.

The handler is registered as an observer of the repository's `bestData`, so it can run more than once for the same screen. That is why it is not enough to skip the `VISIBLE` call when there are no products. If a first result brings three products and a second brings none, skipping would leave the section visible from the first round while its list is emptied underneath it. The empty case has to set `GONE` explicitly.

The second example is an uninitialised `adapterBest` with data holding three products. At present the title is set, the section is shown and the list takes the three items, and only then does the `Intrinsics` call throw. The catch block prints the exception and the section stays half updated. I move the adapter lookup to the top of the non-null branch, so the same exception, carrying the same property name, is raised before the title, `sectionTwo` or `bestItems` is touched. They keep whatever they had before.

An alternative is to leave the lookup at the end and undo the changes in the catch block. That would mean remembering the old title, visibility and list contents, and the catch would have to know how far the update got. Checking the precondition first is simpler and needs no restoring. The `binding` check at the start of the branch stays where it is, right after the adapter check, so both are settled before the section changes. The further `binding` check between the title and the visibility guards a local that has just been verified, so it has no work left to do and I drop it.

I also make showing the section the final step, after `notifyDataSetChanged()`. If something fails while the list is being filled or the adapter notified, a section that was hidden then stays hidden instead of appearing with incomplete content. In the empty case the order is reversed on purpose: the section is hidden before the list is cleared. This runs in one pass, presumably on the main thread as observers normally do, so the user would not see the intermediate steps anyway. The point of the order is what remains after a failure.

There is a limit to this. The placeholders are handled before any of it, and `sectionTwelve` is already `GONE` when the adapter is looked up. I leave that alone: the loading state should end once an answer has arrived, whatever the answer is. So a missing adapter still ends the loading animation and prints the error, and only the section itself is protected. An exception thrown later, for instance from the adapter's own notification, can still leave the title and list changed. I do not claim a full rollback in the comments.

A null result is a different matter from an empty one. It skips the whole branch today and leaves the section and list alone, and that remains so. I read null as no answer, where keeping earlier products is reasonable, and an empty list as an answer that says there are none. One thing to check is that `sectionTwo` wraps only the title and the best-product list. That is probably so, given how it is used here, but anything else inside it would now be hidden as well.

Several comments have to follow. The opening description says that non-null data always shows the section and that a failure stops the update partway, and both statements become too broad. The note on uninitialised properties should mention `adapterBest` next to `shimmerPromo` and `binding`, since it now gets the same kind of check. The remark in the catch block should say what can still be left behind, namely hidden placeholders.

Tests should pin down the visibility of `sectionTwo` for a filled list, an empty list and a null list, and for a filled result followed by an empty one, where it must end as `GONE` with `bestItems` empty. A filled result after an empty one must bring the section back with its title. A null result must leave a visible section visible. With `adapterBest` unset, the title, visibility and items must equal their earlier values, and the call must still return normally.

@@ -1,10 +1,13 @@
 /*
  * Applies the best-product section result to the main screen. It first stops and hides the promo
- * shimmer and hides sectionTwelve. With non-null data it sets the title, shows sectionTwo,
- * replaces the contents of bestItems with the returned products and refreshes adapterBest. A null
- * result leaves sectionTwo and the list as they were. Any exception is caught and printed,
- * including the one thrown for an uninitialised property, so a failure stops the update partway
- * without crashing.
+ * shimmer and hides sectionTwelve. Non-null data then replaces the contents of bestItems with the
+ * returned products and refreshes adapterBest. If there is at least one product, the title is set
+ * and sectionTwo is shown once the list is ready. If there is none, sectionTwo is hidden. A null
+ * result leaves sectionTwo and the list as they were.
+ *
+ * Any exception is caught and printed, including the one thrown for an uninitialised property, so
+ * a failure does not crash the screen. An uninitialised binding or adapterBest is found before the
+ * section is touched, so sectionTwo, its title and the list then keep their earlier state.
  */
 package app.solrilin.callbacks;
 
@@ -39,7 +42,7 @@
 
             ShimmerFrameLayout shimmer = activity.shimmerPromo;
             
-            // A null shimmerPromo or binding means the property was never initialised. The
+            // A null shimmerPromo, binding or adapterBest means it was never initialised. The
             // Intrinsics call then throws an UninitializedPropertyAccessException, which the catch
             // at the end logs, so the throw null after it is never reached.
             if (shimmer != null) {
@@ -63,18 +66,30 @@
             binding.sectionTwelve.setVisibility(View.GONE);
 
             if (data != null) {
+                // The adapter is checked before the section changes. Without it the list could not
+                // be redrawn, so the title, the visibility and the items must stay as they are.
+                RecyclerView.Adapter adapter = activity.adapterBest;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapterBest");
+                    throw null;
+                }
+
                 binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.titleText.setText(data.getTitle());
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+
+                // The section is only worth showing when it has rows. Without products it is hidden
+                // explicitly, because an earlier result may have made it visible.
+                var products = data.getProducts();
+                boolean hasProducts = products != null && !products.isEmpty();
+                if (hasProducts) {
+                    binding.titleText.setText(data.getTitle());
+                } else {
+                    binding.sectionTwo.setVisibility(View.GONE);
                 }
-                binding.sectionTwo.setVisibility(View.VISIBLE);
+
                 var bestProds = activity.bestItems;
                 // The list is cleared before adding, so a second result replaces the first instead
                 // of appending to it. When getProducts() is null, the list stays empty.
@@ -86,16 +101,18 @@
                 
                 // The adapter is notified only after the list has changed, so the RecyclerView
                 // redraws from the new contents.
-                RecyclerView.Adapter adapter = activity.adapterBest;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterBest");
-                    throw null;
+                adapter.notifyDataSetChanged();
+
+                // Showing the section comes last, so a hidden section does not appear before its
+                // title and rows are in place.
+                if (hasProducts) {
+                    binding.sectionTwo.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed. Any UI changes made before the failure stay in place.
+            // Errors are only printed. Placeholders that were hidden before the failure stay
+            // hidden. A missing binding or adapterBest ends up here before the section or its
+            // list has been changed.
             e.printStackTrace();
         }
 
